The tests for the banner slide fragment check that the first ad passes a close command on to the listener, and that rebuilding the fragment's view destroys the old ad. Nothing checks that the ad built for the new view still works. If the new ad lost the listener, or stopped loading the fixed debug ad, no test would notice, and a closed banner would stay on screen after a detach and attach. Please add coverage that the rebuilt ad loads the same debug ad and reports a close to the listener set earlier, exactly once.

The first test hosts a `BannerSlideFragment` with a listener that collects every fragment it receives into `closed`. It takes the `AdInlinePager` that sits first in the fragment's root view and gets its web view through `Creative.loading`. It asserts that the loaded data contains `bn=4935199`, finishes the page by hand through the web view client, and waits until `Screen.find` returns that same web view under the fragment's view. It then sends `mraidCommand("close", "{}")` through the `JsLoadBridge`, idles the main looper, and expects `closed` to equal a singleton list holding the fragment. The second test detaches and reattaches the fragment. It asserts that the first child of the new view is a different object from the old ad, and it reads `isDestroyed` on the old ad through reflection.

The gap is in the second scenario. It proves the old ad is torn down and that something new sits in its place, and it stops there. The listener is set once on the fragment, before any view exists. So handing it on to the ad has to happen again whenever the view is built. That is exactly the path the reattach exercises, and nothing checks it. A new ad that never gets the listener, or that loads a different creative, would pass both tests as they are. `assertNotSame` only checks that the new ad is a different object.

I want a third test. It sets the listener, adds the fragment, keeps the first ad, detaches and reattaches, and then runs the same load-and-close sequence as the first test against the second ad. The expectation is the same: `closed` equals `Collections.singletonList(fragment)`. With `closed::add` as the listener, that one equality also catches a missing call and a doubled one. A doubled call is plausible if the old, destroyed ad somehow still reached the listener.

The close sequence is about a dozen lines: load check, page finish, wait, bridge call, looper idle. Copying it into a new test would leave two copies that could drift apart. So I move it into a private static helper, `closeThroughBridge(fragment, ad)`, that takes the fragment and the ad to drive. The first test calls it on the first ad, and the new test calls it on the rebuilt one. The cast that pulls the ad out of the view goes into a second helper, `adOf(fragment)`. Its comment moves with it, because that comment explains why the cast is there. The comments about finishing the page by hand and about idling the looper move into the helper too, so they stay true where they stand. The `bn=4935199` assertion stays inside the helper. The rebuilt ad therefore also has to load the fixed debug ad, which is the second thing the task asks for. The first test keeps every check it makes today; they only run from inside the helper.

I considered extending the second test instead. But that test has no listener, and its subject is the old ad being destroyed. Adding a listener and a close sequence to it would give it two unrelated reasons to fail. A separate test with its own name keeps each failure readable. I leave the second test as it is.

Some details in the helper matter. The lambda passed to `until` captures `web` and `fragment`. Both are effectively final parameters or locals, so the capture compiles as it does now. `Screen.find(fragment.getView(), AdWebView.class)` is evaluated after the reattach in the new test, so it searches the new view. It should find the rebuilt ad's web view and not the destroyed one. Comparing it with `==` to the web view from `Creative.loading(second)` pins that down. The helper declares `throws Exception`, as the test methods already do, so whatever `until` or `Creative.loading` throw still passes through.

Here is what the two versions give. Today, for the reattach path, the file asserts only that the old ad differs from the new one and that the old one is destroyed. Whatever the new ad's listener wiring does, the file passes. With the new test, suppose the fragment hands its listener to each new ad. Then after the close command and the looper idle, `closed` holds one element, the fragment, and the assertion passes. Suppose instead the listener were only given to the first ad. Then `closed` would be empty, and the assertion would fail comparing `[fragment]` against `[]`. If both the old and new ads reported, `closed` would hold the fragment twice and the test would fail as well. The first test's outcome does not change: the same calls run in the same order, and it still expects a list of one.

The file's header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would understate what the class covers. No import is needed. `assertNotSame`, `ArrayList`, `Collections`, `List` and all the Robolectric and SDK types are already imported and used.

The new test pins down three things. The rebuilt ad is a new object. It loads data containing `bn=4935199`. A close sent through its bridge reaches the listener set before the first view exactly once. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * in its layout. One test drives that ad's web view to a finished page, then sends a close command
  * through the JavaScript bridge and expects the listener to receive the fragment exactly once. The
  * other detaches and reattaches the fragment so its view is built again, and expects a new ad in
- * place of the old one, which must by then be destroyed.
+ * place of the old one, which must by then be destroyed. A third rebuilds the view the same way and
+ * expects the new ad to load the same debug ad and to pass a close command on to the listener set
+ * before the first view, exactly once.
  */
 package com.ixridor.sdk.pager;
 
@@ -51,19 +53,7 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The ad is the first child of the fragment's root view; the cast fails if the layout puts
-        // anything else there.
-        AdInlinePager ad = (AdInlinePager) ((ViewGroup) fragment.getView()).getChildAt(0);
-        AdWebView web = Creative.loading(ad);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("bn=4935199"));
-        // Nothing else finishes the page in this test, so the web view client is told by hand
-        // before waiting for the web view to be found under the fragment.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        until(() -> Screen.find(fragment.getView(), AdWebView.class) == web);
-
-        ((JsLoadBridge) shadowOf(web).getJavascriptInterface(JsLoadBridge.JS_INTERFACE)).mraidCommand("close", "{}");
-        // Runs the main-thread work the close command queued before the listener is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeThroughBridge(fragment, adOf(fragment));
         assertEquals(Collections.singletonList(fragment), closed);
     }
 
@@ -84,4 +74,43 @@
         destroyed.setAccessible(true);
         assertTrue((Boolean) destroyed.invoke(first));
     }
+
+    @Test
+    public void theAdMadeAgainStillShowsTheDebugAdAndPassesItsCloseOn() throws Exception {
+        FragmentActivity host = (FragmentActivity) AppHost.launch();
+        BannerSlideFragment fragment = new BannerSlideFragment();
+        List<BannerSlideFragment> closed = new ArrayList<>();
+        fragment.setListener(closed::add);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AdInlinePager first = adOf(fragment);
+
+        // The listener is set once, before the first view exists; the ad built for the second view
+        // must still report to it, and the destroyed first ad must not report as well.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        AdInlinePager second = adOf(fragment);
+        assertNotSame(first, second);
+
+        closeThroughBridge(fragment, second);
+        assertEquals(Collections.singletonList(fragment), closed);
+    }
+
+    private static AdInlinePager adOf(BannerSlideFragment fragment) {
+        // The ad is the first child of the fragment's root view; the cast fails if the layout puts
+        // anything else there.
+        return (AdInlinePager) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    private static void closeThroughBridge(BannerSlideFragment fragment, AdInlinePager ad) throws Exception {
+        AdWebView web = Creative.loading(ad);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("bn=4935199"));
+        // Nothing else finishes the page in these tests, so the web view client is told by hand
+        // before waiting for the web view to be found under the fragment.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        until(() -> Screen.find(fragment.getView(), AdWebView.class) == web);
+
+        ((JsLoadBridge) shadowOf(web).getJavascriptInterface(JsLoadBridge.JS_INTERFACE)).mraidCommand("close", "{}");
+        // Runs the main-thread work the close command queued before the listener is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
